The query pipeline template list returns only the definitions, not the names they are stored under. Those names are what the single-template endpoint expects, so a client that has just listed the templates still cannot tell what to ask for. Please offer a GET at "by-name" under the same collection path that returns a JSON object of templates keyed by name. It should return all of them by default, or only those given in a repeatable "name" query parameter, with ids left as loaded. An unknown name should give the same not-found error as today. Existing endpoints should keep their behaviour.

The gap is in the list endpoint. It returns loadTemplates().values(), and the comment above that line says outright that the map keys are dropped. The single-template endpoint does its lookup with templates.get(templateId), so the key is exactly the thing a client must supply. The one endpoint meant for discovery therefore withholds the one piece of information needed to use the other. A client has to know the names in advance or guess them from the content of the definitions.

The data itself is already there. loadTemplates() gives a Map from String to QueryPipelineDefinition, and the information is lost only at the moment values() is returned. So I need no new loading and no change to the stored templates, just an endpoint that hands out the map with its keys intact.

I don't want to change what the list itself returns. Turning that response from an array into an object would break every client that iterates over it, and in Java the tests loop over getTemplates() directly as a sequence of definitions. Adding a query parameter to getTemplates() is no better, since it is called there with no arguments, and a second GET method on the same path would be ambiguous to JAX-RS. A separate sub-path leaves the old response alone, and the class already has a precedent for one in the literal "default" path.

I prefer returning the keyed templates over returning a bare list of names. With names alone, a client wanting to show a choice of templates would have to make one more request per name, and each of those stamps an id on the result. The keyed object answers both questions at once: the keys are the valid names and the values are the definitions. For clients that need only a few, a repeatable "name" parameter narrows the result, which also saves sending the whole set when the names are known.

Take a request to by-name with name=plain and name=default. Today "by-name" falls into {templateId}, so templates.get("by-name") is consulted and, assuming no template has that name, the caller gets NOT_FOUND with "Query Pipeline template 'by-name' does not exist". With the new method the reply is an object with two keys, plain and default, in the order requested. Without any name parameter the reply is the full loaded map.

Now take name=plain and name=nope. Leaving the unknown entry out silently would make a typo look like a successful answer, so I reject the whole request with NOT_FOUND and "Query Pipeline template 'nope' does not exist", the wording the single lookup produces now. To keep the two from drifting apart, the null check and the error move into a private helper, requireQueryPipelineTemplate, that both methods call. getTemplate still throws the same RESTError under the same condition and goes on to its id handling as before.

A few small cases need a decision. A name given twice appears once in the result, because the selection is a map. An empty value, as in "?name=", is looked up as it stands and ends in not found unless a template really has an empty name; quietly widening it to everything would be surprising. JAX-RS supplies an empty list when the parameter is absent, but a direct Java caller could pass null, so both mean all templates. I use a LinkedHashMap for the selection so that its order follows the request.

Ids deserve a word, since this differs from fetching a single template. getTemplate overwrites the id with the caller's value or a random UUID because it hands out something to instantiate. The keyed response is for browsing, like the list, so it leaves ids as loaded, and the method's comment should say so. One cost remains: the literal path takes precedence over {templateId}, so a template named "by-name" could no longer be fetched singly over HTTP. The bundled resource probably has no such entry, but that still has to be checked.

Tests should pin down that the keyed result without names contains "plain" and "default", and that both null and an empty list give this. They should check that asking for those two yields exactly those keys in the requested order, that a repeated name collapses to one entry, and that a list containing "nope" throws RESTError even when the other name is valid. It is also worth asserting that each returned key is accepted by getTemplate, because that is the promise this endpoint exists to make.

@@ -2,6 +2,7 @@
  * Serves query pipeline templates loaded from a bundled JSON resource. The list endpoint returns
  * every loaded template. The single-template endpoint returns one by name with its id set to the
  * caller's id, or to a random UUID. The "default" path forwards to the template named "default".
+ * The "by-name" path returns templates keyed by their names, either all or only the requested ones.
  */
 package com.ixsadex.apollo.resources;
 
@@ -14,6 +15,8 @@
 import com.ixsadex.apollo.pipeline.QueryPipelineDefinition;
 import com.ixsadex.apollo.service.ServiceInstanceFactory;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,7 +49,8 @@
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   public Iterable<QueryPipelineDefinition> getTemplates() throws RESTError {
-    // Only the definitions are returned, without their map keys.
+    // Only the definitions are returned, without their map keys. Clients that need the keys to
+    // request a single template get them from getTemplatesByName.
     return loadTemplates().values();
   }
 
@@ -57,10 +61,7 @@
   public QueryPipelineDefinition getTemplate(@PathParam("templateId") String templateId, @QueryParam("id") String overwriteId) throws RESTError {
     // Templates are loaded on each call and looked up by their map key.
     Map<String, QueryPipelineDefinition> templates = loadTemplates();
-    QueryPipelineDefinition config = templates.get(templateId);
-    if (config == null)
-      throw new RESTError(Response.Status.NOT_FOUND, Errors.General,
-          "Query Pipeline template '" + templateId + "' does not exist");
+    QueryPipelineDefinition config = requireQueryPipelineTemplate(templates, templateId);
 
     // A missing or empty id, e.g. "?id=", is replaced by a random UUID, so the returned definition
     // always has a non-empty id.
@@ -80,4 +81,40 @@
     // "default".
     return getTemplate("default", id);
   }
+
+  /**
+   * Returns templates keyed by the name under which {@link #getTemplate} finds them. Unlike there,
+   * the ids of the definitions are left as loaded.
+   *
+   * @param names the templates to return, or null or empty for all of them
+   * @throws RESTError if any of the requested templates does not exist
+   */
+  @GET
+  @Path("by-name")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Map<String, QueryPipelineDefinition> getTemplatesByName(@QueryParam("name") List<String> names) throws RESTError {
+    Map<String, QueryPipelineDefinition> templates = loadTemplates();
+    if (names == null || names.isEmpty()) {
+      return templates;
+    }
+
+    // The result follows the order of the request; a repeated name yields a single entry.
+    Map<String, QueryPipelineDefinition> selected = new LinkedHashMap<>();
+    for (String name : names) {
+      selected.put(name, requireQueryPipelineTemplate(templates, name));
+    }
+    return selected;
+  }
+
+  /**
+   * Looks up a template by its map key and fails with a not-found error if there is none.
+   */
+  private static QueryPipelineDefinition requireQueryPipelineTemplate(
+      Map<String, QueryPipelineDefinition> templates, String templateId) throws RESTError {
+    QueryPipelineDefinition config = templates.get(templateId);
+    if (config == null)
+      throw new RESTError(Response.Status.NOT_FOUND, Errors.General,
+          "Query Pipeline template '" + templateId + "' does not exist");
+    return config;
+  }
 }
